The main screen's tap handler is harder to change safely than it should be. Its actions are picked by bare numbers, and the steps that open a screen with the fade animations are written out separately for terms, signup and forgot-password, so a change to one is easily missed in the others. The forgot-password tap also saves the company and user ids twice in a row, the second time making the tap wait on storage. Please rework the handler so its actions are readable, screens open in one consistent way, and the ids are saved once. Existing ids must keep doing what they do today.

The handler does its work in a switch on `tid`, with labels 0 to 3 and a default. The numbers carry no meaning by themselves, so the trailing comments such as `//Register` and `//NewRegister` are what tells a reader which action is which. Those two comments are close enough to be confused, while the activities they start, `TermsandConditionsActivity` and `SignupProcedureActivity`, are quite different screens.

The more costly part is the repetition. The branches for 2, 3 and the default each build an `Intent`, call `startActivity`, and then call `overridePendingTransition` with `R.anim.fadein` and `R.anim.fadeout`. The order matters, because the override has to follow the start to apply to that switch, yet only the branch for 2 has a comment saying so. Anyone adding a screen or adjusting the animation has to find all three copies and know that rule.

The default branch has its own fault. After putting `companyId` and `mobileUserId` into the editor it calls `apply()` and then `commit()` on the same editor. The first call already updates the preferences in memory and schedules the disk write. Nothing is put into the editor between the two, so the second call has no new values to store; what it adds is a synchronous wait on the thread handling the tap. I want to keep only `apply()`. A read through the same preferences in this process sees the new values at once, and Android waits for pending writes as activities stop, so the values still reach disk in ordinary use. The one case to check is whether the forgot-password activity is declared in a separate process, which is probably not so.

For the screens I want a single private method, `openScreen`, that takes the target class, starts it and sets the fade. It can take a plain `Class<?>`, which is what the `Intent` constructor accepts, so no import is needed. Putting the target classes in a lookup table keyed by id is the other option, but only two ids are pure screen changes; the dialog, the captcha and the saving step would still need branches. The switch stays the clearer shape.

For the ids I prefer private integer constants to an enum. `MainActivity` constructs this listener with the literals 0 to 4, and an enum parameter would break every one of those calls. Constants with the same values leave the constructor and the public `tid` field alone. I do not give 4 a name, because the default branch takes every other id, and a name would suggest that 4 is treated specially when -1 lands in the same place.

Take id 2 as an example. At present it starts `TermsandConditionsActivity` from the branch itself and then overrides the transition; afterwards it calls `openScreen(TermsandConditionsActivity.class)`, which does the same two things in the same order. With id 4, `companyId` "C1" and `userId` "U7", the present code stores both values through `apply()`, follows with `commit()`, and opens the screen. The new code stores the same values under the same keys with `apply()` alone, then opens the same screen with the same fade. An id of -1 behaves exactly like 4 in both.

Some things have to stay put. The assignment to `activity.appPrefsEditor` remains, because that field belongs to the activity and other code may use it. The values must be stored before the screen starts, so `openScreen` comes last in that branch. The confirmation dialog for id 0 needs only its label renamed, since it opens no screen itself.

A test should click a listener for each of 2, 3, 4 and -1 and assert the class of the started activity and the fade override. For 4 it should also assert that both preference values can be read when the start is requested, and that the editor receives one `apply()` and no `commit()`. A click with id 1 should regenerate the captcha and start nothing, which guards against a constant being given the wrong value.

@@ -12,6 +12,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class MainMenuClickListener implements View.OnClickListener{
+    // Ids with an action of their own. Every other id opens the forgot-password screen.
+    private static final int CHANGE_USER = 0;
+    private static final int REFRESH_CAPTCHA = 1;
+    private static final int OPEN_TERMS = 2;
+    private static final int OPEN_SIGNUP = 3;
+
     public final int tid;
     public final MainActivity activity;
 
@@ -28,7 +34,7 @@
     public void onClick(View v) {
         switch (tid) {
         // Asks for confirmation. RegistrationRedirectListener handles the Yes and No buttons.
-        case 0 ->{ //changeUserBtn Click
+        case CHANGE_USER ->{ //changeUserBtn Click
                     AlertDialog.Builder b = new AlertDialog.Builder(activity);
                     b.setCancelable(true);
                     b.setTitle("Change User");
@@ -37,32 +43,30 @@
                     b.setNegativeButton("No", new RegistrationRedirectListener(this, 1));
                     b.create().show();
         }
-        case 1 -> activity.captchaView.regenerate(); //refresh captcha
-
-        case 2 -> { //Register
-                    activity.startActivity(new Intent(activity, TermsandConditionsActivity.class));
-                    // Called right after startActivity so that the fade animations replace the
-                    // default transition for this switch.
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
-        case 3 -> { //NewRegister
-                    activity.startActivity(new Intent(activity, SignupProcedureActivity.class));
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-        }
+        case REFRESH_CAPTCHA -> activity.captchaView.regenerate();
+        case OPEN_TERMS -> openScreen(TermsandConditionsActivity.class);
+        case OPEN_SIGNUP -> openScreen(SignupProcedureActivity.class);
         // Catches every id other than 0 to 3, so both 4 and -1 open the forgot-password screen.
-        default ->  //ForgetPassword
-        {
-                    Intent i  = new Intent(activity, ForgotPasswordActivity.class);
+        default -> { //ForgetPassword
                     // Stores the activity's current companyId and userId in appPrefs, under the
                     // keys companyId and mobileUserId, before ForgotPasswordActivity starts.
                     activity.appPrefsEditor = activity.appPrefs.edit();
                     activity.appPrefsEditor.putString("companyId", activity.companyId);
                     activity.appPrefsEditor.putString("mobileUserId", activity.userId);
                     activity.appPrefsEditor.apply();
-                    activity.appPrefsEditor.commit();
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                    // apply() updates the values in memory at once, so the next screen can read them.
+                    openScreen(ForgotPasswordActivity.class);
         }
         }
     }
+
+    /**
+     * Starts the given activity with the fade-in and fade-out animations.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+        // Called right after startActivity so that the fade animations replace the
+        // default transition for this switch.
+        activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
 }
